Filling one of these buffers means writing the time, the timeline and the offset fields separately, and nothing checks that the timeline is present. A common case, a timeline whose event times count from the sample's own time, needs the caller to copy the time into the offset. Also, clearing a buffer leaves the old offset behind, so a reused buffer can shift a new timeline by a stale amount. There should be a single way to fill the buffer, an option for offsets relative to the sample time, and a clear that really resets everything.

Right now the buffer's content is just public fields. A decoder that produces output probably sets `timeUs`, `delegate` and `offset` one by one. The query methods only work once `delegate` is non-null, and every returned time depends on `offset`. `clear()` resets `flags`, `timeUs`, `skip` and `delegate`. It does not touch `offset`. `release()` for kind 0 calls `clear()` and puts the buffer back on the pool. So a pooled buffer keeps whatever offset it last had. Suppose a buffer ran with offset 1000 and is reused by a producer that only sets `delegate`. A query at 5000 then reaches the new timeline as 4000, and an event at 200 is reported at 1200. Both are wrong by the leftover 1000.

I want one method that fills the buffer in a single step: `setContent(timeUs, timeline, offset)`. It assigns all three fields together. It rejects a null timeline at the point of filling, so the failure does not surface later in some query method. I also want a named sentinel, `OFFSET_RELATIVE_TO_TIME`. Passed as the offset, it makes the buffer use the sample time itself as the shift, because that is the natural case for a timeline built relative to its own sample. I use `Long.MAX_VALUE` as the sentinel. A real offset of that size would overflow `getEventTime` anyway, so no valid value is lost. I keep the fields public and working as they are, because existing producers probably assign them directly. The method is an addition, not a replacement.

I also considered making the query methods fall back to zero offset when nothing is set. That would not help, because a stale value is indistinguishable from a set one. Resetting in `clear()` is the direct fix. So `clear()` now also sets `offset` to 0, which goes beyond the comment in `release()` promising that a reused buffer carries no stale flags, time or timeline. Callers will notice this: after `clear()`, `offset` reads 0 instead of its previous value. Nothing sensible should depend on the old behaviour. The comment in `clear()` about queries throwing until a new timeline is set stays true. I make it name the new method as the usual way to set one.

Examples. `setContent(5000, t, OFFSET_RELATIVE_TO_TIME)` sets offset to 5000. The delegate's event at 200 is then reported at 5200, and `getNextEventIndex(5300)` asks the delegate about 300. `setContent(5000, t, 1000)` behaves exactly as setting the fields by hand does today: 200 reports as 1200. `setContent(5000, null, 0)` throws NullPointerException immediately and leaves the fields untouched, since the check comes before any assignment.

Tests should cover four things. First, the relative sentinel turns into the sample time. Second, an explicit offset passes through unchanged, including 0 and negative values. Third, a null timeline throws without modifying the buffer. Fourth, after `clear()` or a kind 0 `release()`, `offset` is 0 and `timeUs` is 0, so refilling with only a delegate yields unshifted times.

@@ -15,6 +15,12 @@
     public final int kind;
     public Object source;
     public long offset;
+
+    /**
+     * Offset value for setContent meaning the timeline's event times are relative to the sample
+     * time, so the sample time itself is used as the offset.
+     */
+    public static final long OFFSET_RELATIVE_TO_TIME = Long.MAX_VALUE;
 
     /**
      * Kind 0 leaves source unset here; release expects it to hold a DecoderReference by the time
@@ -52,14 +58,28 @@
         return timeline.getCues(timeUs - this.offset);
     }
 
+    /**
+     * Fills the buffer in one step. Pass OFFSET_RELATIVE_TO_TIME as offset when the timeline's
+     * event times count from timeUs; any other value is used as the offset unchanged.
+     */
+    public final void setContent(long timeUs, CueTimeline timeline, long offset) {
+        Objects.requireNonNull(timeline);
+        this.timeUs = timeUs;
+        this.delegate = timeline;
+        this.offset = offset == OFFSET_RELATIVE_TO_TIME ? timeUs : offset;
+    }
+
     @Override
     public final void clear() {
         this.flags = 0;
         this.timeUs = 0L;
         this.skip = false;
         // Dropping the delegate makes every query method throw NullPointerException until a new
-        // timeline is set.
+        // timeline is set, usually through setContent.
         this.delegate = null;
+        // Reset the offset too, so a reused buffer does not shift its next timeline by a stale
+        // amount.
+        this.offset = 0L;
     }
 
     @Override
